The pen view describes "resolution" as optional and occurring at most once, yet callers have no single way to give it a value. Appending to a pen that already has one leaves two children, and replacing needs an existing child, so each caller must work out which applies.

Callers should be able to set the resolution in one call, from a SchemaInteger, text or a plain whole number, with a null integer clearing it. They should also be able to check whether the number of children is allowed and drop any surplus. Existing methods must behave as they do today.

The class comment states the contract plainly: one optional integer child called "resolution", min 0, max 1. The static accessor for the upper bound returns 1. So the limit is known to the class, but as far as I can tell from the methods I am touching, it is only published as a number. None of the writing methods consults it, and that gap is what I want to close.

Take the append path first. Its comment says it appends a new child, and the only condition at the top of its body is that a null integer is skipped. Nothing there asks whether a child already exists. On a pen whose resolution is 100, passing a SchemaInteger of 200 therefore gives two children, 100 and 200. That exceeds the documented maximum, and nothing tells the caller.

The effect is worse than an untidy document, because the plain getter returns the value at index 0. After that append the getter still answers 100. A caller who believes the pen now has resolution 200 reads back the old number, while the element itself holds both. The write looks as if it was ignored, and the evidence sits in a second child that few readers will think to look for.

The replace path does not solve this alone. It takes an index and hands it straight to the DOM helper, so it only makes sense when there is a child at that index. What the helper does on an empty pen is decided in the base class, and I would not want callers to depend on it. The correct sequence today is to test for a child, replace at 0 if there is one and append otherwise, and every caller has to write that out.

Null integers make the sequence more awkward still. Append skips them, so an existing 100 stays in place. Insert and replace both write whatever the text form of the value is, with no null test. A caller who wants to say that this pen has no resolution must know to use neither and call the removal method instead. Since the minimum is 0, having no child is a legitimate state, and it deserves a direct expression.

I settle on a setter named in the style of its neighbours, setresolution. A null integer removes every child. Otherwise it replaces the child at index 0 when one is present and appends when none is. Afterwards it drops anything past the maximum. Whatever state the node was in, a non-null value ends as the only resolution, and that is also the one the getter reads.

An obvious alternative is to make the append method itself enforce the limit, by throwing or by replacing. I decide against it. Code that appends today gets an append, and changing that would alter results for callers who have done nothing wrong by the method's own description. The same holds for insert. I leave their behaviour alone and say in their comments that the limit is the caller's concern there, pointing to the setter.

Another simple route is to remove everything and then append. It gives the right count, but the new child would probably land at the end of the element, behind any siblings the base type contributes. Replacing at index 0 goes through the operation already meant for that job and avoids needless reordering. It also keeps the common case, one existing child and one new value, down to a single DOM operation plus a count.

Surplus children can also arrive without any call to this class, simply because a document was read that way. For that reason the trimming is worth exposing separately as trimresolution, along with a check, isresolutionCountValid, that compares the count with both bounds. A caller can then inspect a node without modifying it, or repair it without choosing a new value. The trim returns how many children it removed, so a repair need not be silent.

The direction of the trim matters. It starts at the last index and stops once the index falls below the maximum, so with a maximum of 1 it never touches index 0. With children 100, 200 and 300 it removes index 2, then index 1, and returns 2, leaving 100. Going backwards means no removal shifts a child that is still to be visited. Keeping the first is the natural choice, because that is the value the getter already reports.

Running the earlier example through the setter, a pen holding 100 that is given 200 has its first child replaced, the trim finds a count of 1 and does nothing, and the getter reads 200. A pen holding 100, 200 and 300 that is given 150 ends with 150 alone. An empty pen given 150 takes the append branch and ends the same way. A null integer on any of them leaves no child at all.

For convenience the setter also takes text and a long. Both build the SchemaInteger before any child is touched, so if the text is rejected by that constructor the exception leaves the element as it was. The long form goes through its decimal text, because construction from a string is a route the class already uses, and an int widens to it. Both forms declare Exception, as the getter beside them does. How SchemaInteger treats empty text is probably as a null value, which would then clear the child, but that still has to be checked.

Compatibility looks safe. PenType and TabletType wrap nodes in this type through its constructors and call adjustPrefix on it, and none of that is affected. The new methods are purely additional, and no present signature or result moves. The one thing to confirm is that the base type has no method of the same name with a conflicting signature, which is unlikely given how specific the names are.

Tests should pin down the setter on zero, one and three existing children, checking both the count and the value read back. They should cover a null integer on an empty and a filled pen, and malformed text leaving an existing 100 untouched. The count check should be true for zero and one child and false for two, and the trim should return 0 when there is nothing to drop. One further case should confirm that appending to a filled pen still yields two children, since that behaviour is deliberately kept.

@@ -9,6 +9,10 @@
 /**
  * Typed view over a DIA generic pen element with one optional integer "resolution" child (min 0,
  * max 1).
+ *
+ * <p>The add and insert methods do not enforce that maximum. Use setresolution to give the pen its
+ * one value whatever children it has now, isresolutionCountValid to check a node, and
+ * trimresolution to drop the children a node has beyond the maximum.
  */
 public class GenericPenType extends DIABaseType
 {
@@ -60,6 +64,13 @@
 		return 1;
 	}
 
+	//  Is the number of "resolution" children within minOccurs and maxOccurs? 
+	public boolean isresolutionCountValid()
+	{
+		int count = getresolutionCount();
+		return count >= getresolutionMinCount() && count <= getresolutionMaxCount();
+	}
+
 	//  Retrieve the number of "resolution" children of this node. 
 	public int getresolutionCount()
 	{
@@ -118,6 +129,38 @@
 		return getresolutionAt(0);
 	}
 
+	//  Set the single "resolution" child, whether or not one exists. 
+	public void setresolution(SchemaInteger newValue)
+	{
+		// A null integer stands for "no resolution", which minOccurs 0 allows, so every child is
+		// removed instead of an empty element being written.
+		if (newValue.isNull())
+		{
+			removeresolution();
+			return;
+		}
+
+		// The first child is the one getresolution reads, so that is the one to replace.
+		if (hasresolution())
+			replaceresolutionAt(newValue, 0);
+		else
+			addresolution(newValue);
+
+		// Further children may come from earlier adds or from the document that was read.
+		trimresolution();
+	}
+	public void setresolution(String newValue)
+		throws Exception
+	{
+		// The text is parsed before any child is touched, so a bad value leaves the node as it was.
+		setresolution(new SchemaInteger(newValue));
+	}
+	public void setresolution(long newValue)
+		throws Exception
+	{
+		setresolution(new SchemaInteger(Long.toString(newValue)));
+	}
+
 	//  Remove "resolution" child at given index. 
 	public void removeresolutionAt(int index)
 	{
@@ -132,7 +175,22 @@
 			removeresolutionAt(0);
 	}
 
+	//  Remove the "resolution" children beyond maxOccurs and return how many were removed. 
+	public int trimresolution()
+	{
+		int removed = 0;
+		// Removal runs from the last child backwards, so no remaining index shifts and the first
+		// child, which getresolution reads, is kept.
+		for (int index = getresolutionCount() - 1; index >= getresolutionMaxCount(); index--)
+		{
+			removeresolutionAt(index);
+			removed++;
+		}
+		return removed;
+	}
+
 	//  Append a new "resolution" child. 
+	//  Existing children stay, so the result can exceed maxOccurs; setresolution avoids that. 
 	public void addresolution(SchemaInteger newValue)
 	{
 		// A null integer is skipped, so no empty element is appended.
@@ -146,6 +204,8 @@
 	}
 
 	//  Insert a "resolution" child at a specific index. 
+	//  Existing children stay, so the result can exceed maxOccurs; setresolution avoids that. 
+	//  A null integer is not skipped here, its text is written as it is. 
 	public void insertresolutionAt(SchemaInteger newValue, int index)
 	{
 		insertDomChildAt(0, null, "resolution", index, newValue.toString());
@@ -157,6 +217,8 @@
 	}
 
 	//  Replaces a "resolution" child at a specific index. 
+	//  The child is expected to exist; setresolution also covers a node without one. 
+	//  A null integer does not remove the child here, its text is written as it is. 
 	public void replaceresolutionAt(SchemaInteger newValue, int index)
 	{
 		replaceDomChildAt(0, null, "resolution", index, newValue.toString());
